Portal error codes are numbered by operation: initialization, content generation, CSS and storage. That grouping exists only in the documentation, so code holding a portal error cannot ask which kind of operation failed. The response code does not answer this: it is shared by several errors, and error 011 is numbered with content generation yet answers as a CSS failure. Let callers ask any portal error for its operation group, following the documented number ranges. The generic fallback, which has no number, should report that it belongs to no group. Existing codes, messages and response codes must stay as they are.

The class documentation describes a numbering scheme in which the digits carry meaning: 010-013 is content generation, 020-021 is CSS, 023-026 is storage and retrieval. Nothing in the code knows about it. An instance keeps its code, its message and its response code, and the constructor glues the suffix to PREFIX and moves on. Anyone who wants the group has to take the string from getCode, strip the prefix and repeat the ranges by hand.

The response code looks like a substitute but is not one. The comment in getResponseCode says that several error codes return the same response code and that the mapping cannot be reversed. The comment on CSS_TEMPLATE_GENERATION_FAILED goes further: it is numbered with the content generation group but mapped to the CSS response code, so API clients see a CSS failure. For that error the two classifications disagree, and only one of them can be queried today.

So I want the group as a property of the error code itself, next to the response code and independent of it. A small nested enum, OperationGroup, with one constant per documented range, is enough, and getOperationGroup returns it. I prefer an enum to a string or a number because the set is closed and callers can switch on it. Nesting it keeps the ranges in the same source as the constants they describe.

The main choice is how each constant gets its group. One way is an extra constructor argument on every constant. That is explicit, but it states the same fact twice, once in the number and once in the argument, and the two can drift apart. The number is already the documented source of the grouping, so I derive the group from the suffix in the constructor. The constant declarations then stay as they are, and a new error numbered inside an existing range lands in the right group by itself.

The derivation has to use the raw suffix, not the stored code. Inside the constructor the parameter named code is still the bare "011", while this.code is already "PORTALPAGE_011", so passing the parameter avoids any stripping. The ranges are held as ints, which brings one Java trap: 010 written as a literal is octal and means 8. The bounds therefore have to be written as 10 and 13, without the leading zero that the documentation shows. Integer.parseInt reads "010" as decimal ten, so the suffix side is safe.

Take the suffix "011" first. Under the present lines it gives the code PORTALPAGE_011 and, by its comment, the CSS response code, and nothing says content generation. With the new lines those two answers are the same, the suffix parses to 11, 11 lies between 10 and 13, and getOperationGroup returns CONTENT_GENERATION. I extend that constant's comment to say so, because it is the one place where a reader would otherwise expect CSS.

Now the fallback, whose suffix is "GENERIC" and whose code is PORTALPAGE_GENERIC. Parsing that as a number would throw, and a throw inside an enum constructor stops the whole class from loading. The lookup therefore checks for exactly three digits before it parses, and anything else returns UNGROUPED. I prefer a named value to null because PORTAL_GENERIC is raised by both the portal content action and its handler, so callers will meet it in ordinary use and should not need a null check.

UNGROUPED also catches a number that falls between ranges, such as 022 or 014. I considered throwing there, since it would mean that somebody added a constant without extending the ranges. But this type exists to report failures, and turning a numbering slip into a class that cannot load would hide the real error behind another one. Returning UNGROUPED is milder, and a test can catch the slip instead. The documentation also says that the ranges now live in two places and have to move together.

Initialization order deserves a thought, because the constructor now calls into another enum. OperationGroup refers to nothing in PortalErrorCode while it initializes, so its constants are complete before the first lookup runs, and there is no cycle. Each group is computed once per constant and kept in a final field. For existing callers nothing moves: the assignments to code, message and responseCode are the same, and the constructor signature does not change. Whether a handler that catches the exception can get back to the PortalErrorCode is probably a matter of how the exception exposes its error code, and that still has to be checked before anyone relies on it there.

A test should go over all constants and assert that only PORTAL_GENERIC is UNGROUPED, which guards against numbers outside the ranges. It should pin CSS_TEMPLATE_GENERATION_FAILED to CONTENT_GENERATION while its response code stays the CSS one. It should also check both ends of a range, for instance that 023 and 026 are both STORAGE, since an exclusive bound would be the easiest mistake to make here.

@@ -20,6 +20,11 @@
  *     <li><b>023-026:</b> Content storage and retrieval errors</li>
  * </ul>
  *
+ * <p>The group of an error code is available through {@link #getOperationGroup()}. The
+ * {@code PORTALPAGE_GENERIC} fallback is outside the numbering and belongs to
+ * {@link OperationGroup#UNGROUPED}. A change to the ranges above must also be made in
+ * {@link OperationGroup}.
+ *
  * <h2>Response Code Mapping</h2>
  * <p>Error codes map to response codes via {@link #getResponseCode()},
  * which returns a {@link PortalPageResponseCode}.
@@ -58,7 +63,7 @@
 
     /**
      * Numbered with the content generation group but mapped to the CSS response code, so API
-     * clients see it as a CSS failure.
+     * clients see it as a CSS failure. Its operation group is still content generation.
      */
     CSS_TEMPLATE_GENERATION_FAILED(
             "011",
@@ -131,6 +136,7 @@
     private final String code;
     private final String message;
     private final PortalPageResponseCode responseCode;
+    private final OperationGroup operationGroup;
 
     /**
      * Despite its name, the last parameter is a response code constant. The numeric HTTP status is
@@ -142,6 +148,8 @@
         this.code = PREFIX + code;
         this.message = message;
         this.responseCode = httpStatus;
+        // Uses the bare suffix from the parameter, not the prefixed code stored above.
+        this.operationGroup = OperationGroup.forSuffix(code);
     }
 
     @Override
@@ -164,4 +172,53 @@
         // cannot be reversed to find the error.
         return responseCode;
     }
+
+    /**
+     * Returns the group of operations this error code is numbered with.
+     *
+     * <p>The group follows the number, not the response code, so the two can differ.
+     *
+     * @return the operation group, or {@link OperationGroup#UNGROUPED} for the generic fallback
+     */
+    public OperationGroup getOperationGroup() {
+        return operationGroup;
+    }
+
+    /**
+     * Groups of portal operations, each covering an inclusive range of error code numbers.
+     */
+    public enum OperationGroup {
+
+        // Bounds are written without leading zeros, which would make them octal literals.
+        INITIALIZATION(1, 3),
+        CONTENT_GENERATION(10, 13),
+        CSS(20, 21),
+        STORAGE(23, 26),
+
+        /**
+         * Codes without a number or outside every range. Numbering starts at 001, so 0 is unused.
+         */
+        UNGROUPED(0, 0);
+
+        private final int first;
+        private final int last;
+
+        OperationGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private static OperationGroup forSuffix(String suffix) {
+            // The fallback suffix is not numeric and must not reach the parser.
+            if (suffix.matches("[0-9]{3}")) {
+                int number = Integer.parseInt(suffix);
+                for (OperationGroup group : values()) {
+                    if (number >= group.first && number <= group.last) {
+                        return group;
+                    }
+                }
+            }
+            return UNGROUPED;
+        }
+    }
 }
